The rule's clean-up stops at the first thing that goes wrong. If the main looper's pending work throws when it runs after a test, or one left-open screen throws while it is destroyed, the remaining screens stay open, the url properties stay set and the server is never stopped. Because every test in the run reuses the same port, one such failure can break all later tests. The same happens when the port cannot be read from the server's url in before. Cleanup should always finish, and the first error should still fail the test.

Today after() runs four steps in a straight line. It idles the main looper, destroys each screen in a copy of open and detaches its decor view, clears the PROPERTIES and finally calls server.stop(). Nothing in that sequence is guarded. The idle call runs whatever the test's last taps posted, which is app code that can throw. The destroy loop calls onDestroy on presenters and screens, which is also app code. An exception at either point leaves the method, so the loop never reaches the screens after the failing one, the properties keep the old url and the server keeps running.

The static port makes this worse than a single failed test. The first before passes port 0 and records the real port. Every later before then calls AppServer.start(data, port) with that same number. A server that was never stopped still holds the port, so the next start probably fails, and so does every start after it. The screens left behind keep their presenters alive too, and the comment in after() says those presenters would otherwise lay late answers out in the next test.

before() has the same weakness on a smaller scale. ExternalResource runs after only when before returned normally. Once AppServer.start has succeeded, a failure in the port parse leaves a running server nobody stops, and the lifecycle callbacks stay registered. Take a url of "http://127.0.0.1:40123" with no closing slash. The pattern .*:(\d+)/$ does not match, replaceAll returns the whole url, and Integer.parseInt throws a NumberFormatException on it. The server stays up on 40123 and port keeps its old value.

I want after() to run every step whatever happens, and then throw the first failure. I considered wrapping the whole method body in one try/finally that stops the server. That would still skip the remaining screens when one of them throws, and those screens are part of the leak. So the idle call gets its own try. Each screen's destroy and decor removal sit in a try inside the loop, which lets the loop move on to the next screen. server.stop() is caught as well, so a failing stop cannot hide an earlier failure. Clearing system properties does not realistically throw, so it needs no guard.

For the errors I keep the first RuntimeException and attach later ones to it with addSuppressed, through a small private static helper. After all steps have run, after() throws that first exception, so the test that left the broken screen still fails, with the same exception it would fail with today. after() declares no checked exceptions, and server.stop() is already called there without a throws clause. Catching RuntimeException therefore covers what these calls can throw without changing the signature. Errors such as an AssertionError raised while the looper runs are not caught and still propagate at once, as they do now. Catching Throwable would need a checked rethrow that this method cannot declare.

In before I wrap only the port parse. If it throws, the catch unregisters the screens callbacks, stops the server and rethrows the same exception. port keeps its previous value, 0 on the first test, so the next test starts a fresh server the normal way. The property loop stays where it is, because System.setProperty with these fixed keys and a non-null url does not fail.

Here is one example. Suppose two screens are open and the first one's onDestroy throws an IllegalStateException. Today the second screen is never destroyed, ann.server still holds the url, and the server keeps its port. With the guards, the second screen is destroyed and detached, all four properties are cleared, the server stops, and the IllegalStateException is thrown at the end of after(). When nothing fails, the order of steps and their effects stay exactly as they are. The tests that stop the server themselves through server.get().stop() are unaffected, since after() calls stop as before.

A test should pin this down. It can open two screens, make the first throw in onDestroy, and assert three things: the rule rethrows that exception, the second screen is destroyed, and System.getProperty("ann.server") is null afterwards. A second run should then start on the same port.

@@ -109,9 +109,17 @@
         // port is still 0 for the first test. Later tests pass the port read back below, so the
         // url stays the same for the whole run.
         server = AppServer.start(data, port);
-        // Keeps the digits between the last colon and the closing slash, so a url ending in
-        // :40123/ gives 40123. The url must end with a slash for the pattern to match.
-        port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+        try {
+            // Keeps the digits between the last colon and the closing slash, so a url ending in
+            // :40123/ gives 40123. The url must end with a slash for the pattern to match.
+            port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+        } catch (RuntimeException e) {
+            // JUnit runs no after when before throws: the server started above is stopped here,
+            // or it would hold its port for the rest of the run, and screens stop being recorded.
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+            server.stop();
+            throw e;
+        }
         for (String p : PROPERTIES) {
             // Set after the server has started, so each property carries its real url.
             System.setProperty(p, server.url());
@@ -120,26 +128,58 @@
 
     @Override
     protected void after() {
-        // Lets what the test's last taps posted run (ButterKnife re-enables clicks, app-wide, that way).
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first failure of the steps below. It is thrown only once every step has run, so one
+        // failing step cannot leave screens open or the server holding the run's port.
+        RuntimeException failure = null;
+        try {
+            // Lets what the test's last taps posted run (ButterKnife re-enables clicks, app-wide, that way).
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Closes the screens left open, as ActivityController.destroy() does: their presenters drop
         // the answers still on their way, which would otherwise lay them out in the next test.
         for (Activity screen : new ArrayList<>(open)) {
             // open is copied for this loop because each onDestroy call reaches
             // onActivityDestroyed, which removes that screen from open.
-            new Instrumentation().callActivityOnDestroy(screen);
-            View decor = screen.getWindow().getDecorView();
-            // Detaches the window's view so it gets no more layout or draw passes. A view that was
-            // never attached is skipped, since removing it would throw.
-            if (decor.isAttachedToWindow()) {
-                screen.getWindowManager().removeViewImmediate(decor);
+            try {
+                new Instrumentation().callActivityOnDestroy(screen);
+                View decor = screen.getWindow().getDecorView();
+                // Detaches the window's view so it gets no more layout or draw passes. A view that
+                // was never attached is skipped, since removing it would throw.
+                if (decor.isAttachedToWindow()) {
+                    screen.getWindowManager().removeViewImmediate(decor);
+                }
+            } catch (RuntimeException e) {
+                // The other screens are still closed.
+                failure = keep(failure, e);
             }
         }
         for (String p : PROPERTIES) {
             System.clearProperty(p);
         }
         // Stopped last, after the screens that could still call it have been destroyed.
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        // Every step has run: the first failure among them fails the test now.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed, or the next one
+     * when there was no failure before.
+     */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
